The status entry model is a bag of loose fields. Nothing ties the media kind to the fields that kind needs: a text status can be built without text, a video without a video path. Callers must know which of picture, video path or text to read for each kind. The creation time is a string that sorting later parses as a number, so a bad value fails only at sort time. Callers need a single place to build each kind consistently, ask which kind an entry is and get its media, and check the creation time and required content beforehand. The stored and parcelled formats must not change.

Right now the class is a plain holder. It has eleven fields, a getter and setter for each, a no-argument constructor, an all-fields constructor and the Parcelable plumbing. The three type codes sit at the top as int constants, and statusDetailType is a bare int that the setter and constructor store without looking at it. The media fields overlap: picture is used by picture statuses, videoUrl and videoDuration by video statuses, and content, background and fontType by text statuses. The object does not know which of these matter for its own type.

That knowledge therefore lives with the callers. The status screens compare getStatusDetailType() against the constants and then read whichever field matches. The new-status screen checks TextUtils.isEmpty(detail.getPicture()). The recorder blanks the picture with setPicture(""). Each of them redoes the same mapping from kind to field, and none of them can ask the entry whether it is complete. A text entry with a null content, or a type code of 5, goes through the constructor, the setters and the parcel without complaint and only shows up as a broken screen later.

createTime has the same kind of weakness, and the field comment already warns about it. FakeStatusWrapper.compareTo runs Long.parseLong on it, so a null or non-numeric string throws NumberFormatException while a list is being sorted. That is far from the place where the bad value was stored. The setter takes any string, and no method lets a caller check the value ahead of time or write a number without formatting it by hand.

I want the model to carry its own rules, without changing what is stored or parcelled. This is the main constraint. The DAO binds the eleven columns through the existing getters and rebuilds entities through the all-fields constructor and setters. writeToParcel and the Parcel constructor define a fixed wire order. So I leave the fields, their types, the getters and setters, both public constructors and both parcel methods untouched. Everything new is an extra method beside them. What callers pass today keeps working, and every value they get back stays the same.

The first part is kind awareness. A static check, isKnownMediaType, says whether an int is one of the three codes. Three instance predicates say whether this entry is a video, a picture or a text. getMediaPath returns videoUrl for a video and picture for a picture. For a text entry or an unknown code it returns null, because those have no media file. With this, a screen can ask for "the file to show" instead of picking the field itself.

I considered making setStatusDetailType reject unknown codes, or throw from the constructor. The DAO rebuilds rows through that constructor, so a stray value already in the database would crash loading instead of degrading. That breaks the rule that what callers pass today still works. A query that callers can choose to use is the safer form, so validation stays opt-in.

The second part is building entries. Three static factories, createVideo, createPicture and createText, each take the parent statusSettingsId, the fields that kind needs and a numeric creation time. Each sets the matching type code. The media fields of the other kinds stay null, the id stays null until the entry is stored, and the viewer count starts at 0, as it does with the no-argument constructor. They sit next to the no-argument constructor and assign fields directly, the same way the existing constructors do. I keep the eleven-argument constructor because the DAO depends on it, but its comment now points to the factories and checks.

The third part is completeness. hasRequiredContent switches on statusDetailType. A video needs a non-empty videoUrl, a picture a non-empty picture, and a text a non-empty content. Any other code returns false. I leave background and fontType out of the rule because a text status can reasonably fall back to defaults for them. The empty-string test lives in a small private hasText helper that uses only String.isEmpty and a null check. The class then needs no android.text import, and the checks stay plain Java that runs in a local unit test without Android stubs.

The fourth part is the creation time. setCreateTimeAsLong stores Long.toString of the number, so values written this way always parse. getCreateTimeAsLong returns the parsed value, or -1 when the string is null, empty or not a decimal number. hasNumericCreateTime tells a real -1 apart from the fallback. Both call a private parseCreateTime that catches NumberFormatException and returns null. The string accessors remain the storage path, so the DAO column is unchanged. I do not claim a unit for the number, because the existing comment only says it must be a decimal number string. The factories take the number from the caller for the same reason.

Some examples. Take an entry with createTime "1600000000000". Today getCreateTime returns that string and nothing else can be asked of it. Afterwards getCreateTimeAsLong returns 1600000000000 and hasNumericCreateTime returns true. With createTime "abc", today's code accepts it and sorting later throws. Afterwards getCreateTimeAsLong returns -1 and hasNumericCreateTime returns false, so a caller can reject the entry before it reaches a sorted list. getCreateTime still returns "abc", and compareTo behaves exactly as before.

Second example. An entry built with type 2 and content null is stored silently today. Afterwards isText is true, getMediaPath is null and hasRequiredContent is false. An entry with type 1 and picture "/x.jpg" gives isPicture true, getMediaPath "/x.jpg" and hasRequiredContent true. The same entry with picture "" gives false, which matches how the new-status screen already treats an empty picture through TextUtils.isEmpty. An entry with type 5 gives isKnownMediaType false, all three predicates false, getMediaPath null and hasRequiredContent false.

Edge cases. A null statusSettingsId passed to a factory is stored as null, as the constructors do today. writeValue already carries a null Long through the parcel. The factories do not check their string arguments, so hasRequiredContent is how a caller finds out whether a factory-built entry is usable. A createTime such as " 12", with a leading space, does not parse with Long.parseLong, so it counts as non-numeric. That is deliberate, because compareTo would also throw on it.

Besides the new members, three comments need updating: the class header, the createTime field comment and the all-fields constructor comment. The header says the other members only store values without checking them, which stops being true. The field comment should point to the new numeric accessors. The parcel comments stay correct because the parcel code does not change.

A test should pin down a few things. Each factory must set the right type code and leave the other kinds' fields null. hasRequiredContent must be true and false for each kind with filled and empty fields, and false for an unknown code. getMediaPath must return the right field per kind and null for text. getCreateTimeAsLong must round-trip through setCreateTimeAsLong for 0, a large positive number and -1, with hasNumericCreateTime true in all three cases. It must return -1 with hasNumericCreateTime false for null, "" and "abc". A parcel round trip of a factory-built entry must come back field for field, to show the wire format is unchanged.

@@ -3,8 +3,10 @@
  * background and font, a creation time, a viewer count and the id of the status settings it
  * belongs to. It can travel through an Android Parcel: writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The other members are getters, setters and constructors that store values without
- * checking them.
+ * order. Getters, setters and constructors store values without checking them; the static
+ * factories build one consistent entry per kind, and the kind predicates, getMediaPath,
+ * hasRequiredContent and the numeric create time accessors let callers inspect an entry without
+ * knowing which field each kind uses.
  */
 package com.zenrilia.fakechatforwhatsapp.model;
 
@@ -17,6 +19,15 @@
     public static final int STATUS_DETAIL_MEDIA_TYPE_VIDEO = 0;
     public static final int STATUS_DETAIL_MEDIA_TYPE_PICTURE = 1;
     public static final int STATUS_DETAIL_MEDIA_TYPE_TEXT = 2;
+
+    /**
+     * Returns true when the given code is one of the three status detail types above.
+     */
+    public static boolean isKnownMediaType(int statusDetailType) {
+        return statusDetailType == STATUS_DETAIL_MEDIA_TYPE_VIDEO
+                || statusDetailType == STATUS_DETAIL_MEDIA_TYPE_PICTURE
+                || statusDetailType == STATUS_DETAIL_MEDIA_TYPE_TEXT;
+    }
 
     /**
      * Boxed Long, so the id can stay null until one is assigned; writeValue and readValue carry
@@ -33,7 +44,8 @@
     /**
      * FakeStatusWrapper.compareTo parses this with Long.parseLong, so sorting wrappers needs a
      * decimal number string here; a null or non-numeric value makes that comparison throw
-     * NumberFormatException.
+     * NumberFormatException. setCreateTimeAsLong always stores a parseable value, and
+     * hasNumericCreateTime checks an existing one before it reaches a sort.
      */
     private String createTime; //The status create time
     private int viewerCount; // Number of view
@@ -59,6 +71,20 @@
         return picture;
     }
 
+    /**
+     * Returns the media file of this entry: videoUrl for a video, picture for a picture, and null
+     * for a text status or an unknown type, which have no media file.
+     */
+    public String getMediaPath() {
+        if (isVideo()) {
+            return videoUrl;
+        }
+        if (isPicture()) {
+            return picture;
+        }
+        return null;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -71,6 +97,18 @@
         this.statusDetailType = statusDetailType;
     }
 
+    public boolean isVideo() {
+        return statusDetailType == STATUS_DETAIL_MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isPicture() {
+        return statusDetailType == STATUS_DETAIL_MEDIA_TYPE_PICTURE;
+    }
+
+    public boolean isText() {
+        return statusDetailType == STATUS_DETAIL_MEDIA_TYPE_TEXT;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -119,6 +157,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime parsed as a decimal number, or -1 when it is null, empty or not a
+     * number; use hasNumericCreateTime to tell a stored -1 from the fallback.
+     */
+    public long getCreateTimeAsLong() {
+        Long value = parseCreateTime();
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * Stores the given number as createTime, so it always parses when wrappers are sorted.
+     */
+    public void setCreateTimeAsLong(long createTime) {
+        this.createTime = Long.toString(createTime);
+    }
+
+    public boolean hasNumericCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    private Long parseCreateTime() {
+        if (!hasText(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getViewerCount() {
         return viewerCount;
     }
@@ -131,8 +204,52 @@
     }
 
     /**
+     * Builds a video status: only videoUrl and videoDuration are set among the media fields, the
+     * viewer count starts at 0 and the id stays null until the entry is stored.
+     */
+    public static FakeStatusDetail createVideo(Long statusSettingsId, String videoUrl, long videoDuration, long createTime) {
+        FakeStatusDetail detail = new FakeStatusDetail();
+        detail.statusSettingsId = statusSettingsId;
+        detail.videoUrl = videoUrl;
+        detail.videoDuration = videoDuration;
+        detail.setCreateTimeAsLong(createTime);
+        detail.statusDetailType = STATUS_DETAIL_MEDIA_TYPE_VIDEO;
+        return detail;
+    }
+
+    /**
+     * Builds a picture status: only picture is set among the media fields, the viewer count
+     * starts at 0 and the id stays null until the entry is stored.
+     */
+    public static FakeStatusDetail createPicture(Long statusSettingsId, String picture, long createTime) {
+        FakeStatusDetail detail = new FakeStatusDetail();
+        detail.statusSettingsId = statusSettingsId;
+        detail.picture = picture;
+        detail.setCreateTimeAsLong(createTime);
+        detail.statusDetailType = STATUS_DETAIL_MEDIA_TYPE_PICTURE;
+        return detail;
+    }
+
+    /**
+     * Builds a text status from its text, background and font; no media fields are set, the
+     * viewer count starts at 0 and the id stays null until the entry is stored.
+     */
+    public static FakeStatusDetail createText(Long statusSettingsId, String content, String background, String fontType,
+                                              long createTime) {
+        FakeStatusDetail detail = new FakeStatusDetail();
+        detail.statusSettingsId = statusSettingsId;
+        detail.content = content;
+        detail.background = background;
+        detail.fontType = fontType;
+        detail.setCreateTimeAsLong(createTime);
+        detail.statusDetailType = STATUS_DETAIL_MEDIA_TYPE_TEXT;
+        return detail;
+    }
+
+    /**
      * Takes every field in declaration order, with the type code last; object arguments may be
-     * null and nothing is validated.
+     * null and nothing is validated. New entries are better built with the static factories, and
+     * isKnownMediaType and hasRequiredContent check a loaded one.
      */
     public FakeStatusDetail(Long id, Long statusSettingsId, String picture, String videoUrl, long videoDuration, String content, String background,
                             String fontType, String createTime, int viewerCount, int statusDetailType) {
@@ -150,6 +267,23 @@
     }
 
     /**
+     * Returns true when the field its type needs is non-empty: videoUrl for a video, picture for a
+     * picture and content for a text. An unknown type is never complete.
+     */
+    public boolean hasRequiredContent() {
+        switch (statusDetailType) {
+            case STATUS_DETAIL_MEDIA_TYPE_VIDEO:
+                return hasText(videoUrl);
+            case STATUS_DETAIL_MEDIA_TYPE_PICTURE:
+                return hasText(picture);
+            case STATUS_DETAIL_MEDIA_TYPE_TEXT:
+                return hasText(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
